The Team view builds its rows through two `getData` overloads, one for a single jobcode and one for all jobcodes except an excluded list. Each carries its own full copy of the row rules: which managed users appear, when a zero-duration user is kept, how missing users are skipped, and how rows are sorted. A rule changed in one copy can easily be missed in the other, and the two Team views would then disagree. Keep those rules in one place, so that each overload states only what it counts. Callers must get the same rows in the same order as today.

The two `getData` overloads answer the same question for two different jobcode scopes. The one taking `localJobcodeId` counts a single jobcode, and the one taking `excludedJobcodeIds` counts everything outside a list. Everything else in them is written twice: creating `returnedEmployeeModels`, walking `managedUserIds`, skipping users without time or timesheets, looking the user up, formatting the duration and sorting the result.

That duplication is the weakness. If someone decides that a user with an open timesheet should be treated differently, or that ties should sort on something other than `employeeName`, the decision has to be made twice. Nothing in the compiler or the types connects the two copies, so a half-applied rule would build cleanly and show up only as two Team views that behave differently.

When I compare the bodies, only two operations really vary. The first is how the duration for a user is obtained: `getDurationBetweenDates` returns it directly for one jobcode, while the exclusion variant calls `getAllDurationsBetweenDates` and adds up the rows. The second is how the timesheet count is filtered: one overload passes `localJobcodeId, null` to `getTimesheetCountForTimeFrame`, and the other passes `null, excludedJobcodeIds`.

So I want one private function, `buildEmployeeModels`, that owns the row rules and receives those two operations as function parameters. `getDurationWorked` takes a user id and the two week strings and returns an `Int`. `hasTimesheets` takes the same three arguments and returns a `Boolean`. Each public overload then becomes a single call that supplies its two lambdas.

An alternative suggested by `getTimesheetCountForTimeFrame` is a shared function with a nullable jobcode id and a nullable exclusion list. It would work, but it admits two combinations that mean nothing here, both null and both set, and the shared body would need a branch to choose the duration query. With lambdas, each overload keeps its non-null argument and the shared body never has to know which scope it is serving.

Another option is to have one overload call the other, but neither can express the other's scope. A single jobcode is not an exclusion list unless every other jobcode is enumerated, and that would replace one direct duration query with a different one. I prefer to leave each query exactly as it is issued now.

The timesheet check deserves care because it is conditional. Today the count is requested only inside `if ((durationWorked == 0))`, so a user with recorded time never triggers it. Passing a function rather than a precomputed value preserves that: `hasTimesheets` is invoked inside the same condition. The comparison moves as well. The present code skips the user when `timesheetCount == 0`, while the lambdas return `!= 0` and the shared body skips on `!hasTimesheets(...)`, which is the same test.

Take the single-jobcode overload and a user whose duration is 0 and whose timesheet count is 1. Under the present lines the count is not 0, so the user goes on to the lookup and gets a row with `amountWorked` 0. Under the new lines `hasTimesheets` gives true, the negation is false, and the same row is built. With a count of 0, the present lines reach `return@forEach`, and so do the new ones, because `hasTimesheets` gives false.

For the exclusion overload, suppose `getAllDurationsBetweenDates` returns rows whose "duration" values are "1200", nothing at all, and "600". The present loop adds 1200, 0 and 600, so `durationWorked` is 1800 and the timesheet count is never requested. I keep that loop as it stands inside the `getDurationWorked` lambda, which ends with `durationWorked` as its result, so the shared body receives the same 1800.

Inside the shared loop I name the element `userId` instead of relying on `it`. The id is now handed to two function parameters, looked up through `findById` and stored in the model, and the name matches the parameter in both lambdas. The early exits stay valid, because `return@forEach` refers to the `forEach` call and not to the name of its parameter.

The exclusion overload computes the week start with `TimesheetService.getWeekStart(0)`, while the end comes from `getEndOfWeekString(currentWeekDate)` alone. Whether the end should follow the configured start day as well is a fair question, but answering it would alter the totals people see, so I leave it out of this work. Having the shared function pass both strings to the operations at least means that the duration query and the timesheet query always receive the same range.

Callers should notice nothing. Both `getData` signatures keep their parameters and return type, the fragment still calls `getData`, and the adapter still takes a `List<WeekSummaryTeamViewEmployeeModel>`. The new function is private to the companion, so no other file can come to depend on it. The lambda types assume that the week strings are non-null `String` values. That is probably so, given that they go straight into the service calls today, and compiling will confirm it.

Ordering is the other result to protect. Both copies use the same comparator, descending `amountWorked` and then `employeeName`, so keeping one of them loses nothing. Rows of 3600 for Bo, 3600 for Al and 1800 for a third user come out as Al, Bo and then the third user through either overload.

A test should run the same expectations through both overloads, since agreement between them is the whole point. It should cover a zero-duration user with a timesheet, one without, a user id that `findById` does not resolve, and two users with equal durations. For the exclusion overload I would add a row without a "duration" value. It is also worth checking that each overload passes its own filter, with the other one null, to `getTimesheetCountForTimeFrame`, because a swapped argument there is the likeliest slip. The static service calls probably make this awkward to set up without some mocking.

@@ -31,6 +31,28 @@
          * completed timesheet in the week.
          */
         fun getData(localUserId: Int, localJobcodeId: Int): List<WeekSummaryTeamViewEmployeeModel> {
+            return buildEmployeeModels(
+                localUserId,
+                getDurationWorked = { userId, startOfWeekString, endOfWeekString ->
+                    JobcodeService.getDurationBetweenDates(startOfWeekString, endOfWeekString, userId, localJobcodeId)
+                },
+                hasTimesheets = { userId, startOfWeekString, endOfWeekString ->
+                    BrivaDorTimesheet.getTimesheetCountForTimeFrame(userId, startOfWeekString, endOfWeekString, BrivaDorDbHandler.ACTIVE_FILTER.BOTH, localJobcodeId, null) != 0
+                }
+            )
+        }
+
+        /**
+         * Holds the row rules shared by both getData overloads, which differ only in the jobcodes
+         * they count. getDurationWorked gives a user's total for the week. hasTimesheets tells
+         * whether the user has any open or completed timesheet in the week, and is only asked when
+         * that total is zero.
+         */
+        private fun buildEmployeeModels(
+                localUserId: Int,
+                getDurationWorked: (userId: Int, startOfWeekString: String, endOfWeekString: String) -> Int,
+                hasTimesheets: (userId: Int, startOfWeekString: String, endOfWeekString: String) -> Boolean,
+        ): List<WeekSummaryTeamViewEmployeeModel> {
             val returnedEmployeeModels = mutableListOf<WeekSummaryTeamViewEmployeeModel>()
             val currentWeekDate = Calendar.getInstance()
 
@@ -46,25 +68,23 @@
             // A null list of managed users gives an empty result.
             if (managedUserIds != null) {
                 // iterate through the returned user ids that the logged in user manages
-                managedUserIds.forEach {
+                managedUserIds.forEach { userId ->
 
                     // get the duration between the start/end of the current week for each user
-                    val durationWorked = JobcodeService.getDurationBetweenDates(startOfWeekString, endOfWeekString, it, localJobcodeId)
+                    val durationWorked = getDurationWorked(userId, startOfWeekString, endOfWeekString)
 
                     // if duration worked is 0, check if there are open or incomplete timesheets. if so, we don't want to remove them from the Team view
                     if ((durationWorked == 0)) {
 
-                        val timesheetCount = BrivaDorTimesheet.getTimesheetCountForTimeFrame(it, startOfWeekString, endOfWeekString, BrivaDorDbHandler.ACTIVE_FILTER.BOTH, localJobcodeId, null)
-
                         // if there is a timesheet (either completed or open), include it in employee models. otherwise exclude the employee
-                        if (timesheetCount == 0) {
+                        if (!hasTimesheets(userId, startOfWeekString, endOfWeekString)) {
                             // Acts as "continue": this user is skipped and the loop goes on.
                             return@forEach
                         }
                     }
 
                     // get the user
-                    val user = TimeDatabase.userDao.findById(it)?:return@forEach
+                    val user = TimeDatabase.userDao.findById(userId)?:return@forEach
 
                     // A user id missing from the database skips only that user; other rows are
                     // kept.
@@ -73,7 +93,7 @@
                     val profileUrl = ProfileImageService.getProfileImageUrl(user)
                     val formattedAmountWorked = UIHelper.getStandardTimeFormatted(durationWorked) // format in h m
 
-                    returnedEmployeeModels.add(WeekSummaryTeamViewEmployeeModel(it, fullName, initials, profileUrl, formattedAmountWorked, durationWorked))
+                    returnedEmployeeModels.add(WeekSummaryTeamViewEmployeeModel(userId, fullName, initials, profileUrl, formattedAmountWorked, durationWorked))
                 }
             }
 
@@ -90,22 +110,10 @@
          * excludedJobcodeIds. The total is summed from each returned row's "duration" value.
          */
         fun getData(localUserId: Int, excludedJobcodeIds: List<Int>): List<WeekSummaryTeamViewEmployeeModel> {
-            val returnedEmployeeModels = mutableListOf<WeekSummaryTeamViewEmployeeModel>()
-            val currentWeekDate = Calendar.getInstance()
-
-            // get start/end of the week dates based on set week start day
-            val startOfWeekString = DateTimeHelper.getInstance().getStartOfWeekString(currentWeekDate, TimesheetService.getWeekStart(0))
-            val endOfWeekString = DateTimeHelper.getInstance().getEndOfWeekString(currentWeekDate)
-
-            // get all the users managed by the given user ID
-            val managedUserIds = UserService.getUserIdsManagedByUser(localUserId, true)
-
-            if (managedUserIds != null) {
-                // iterate through the returned user ids that the logged in user manages
-                managedUserIds.forEach {
-
-                    // get the duration between the start/end of the current week for each user
-                    val allDurationsMap = JobcodeService.getAllDurationsBetweenDates(startOfWeekString, endOfWeekString, it, excludedJobcodeIds)
+            return buildEmployeeModels(
+                localUserId,
+                getDurationWorked = { userId, startOfWeekString, endOfWeekString ->
+                    val allDurationsMap = JobcodeService.getAllDurationsBetweenDates(startOfWeekString, endOfWeekString, userId, excludedJobcodeIds)
                     var durationWorked = 0
                     allDurationsMap.forEach { map ->
                         val hopefullyString = map["duration"]
@@ -114,35 +122,14 @@
                         durationWorked += hopefullyString?.toInt() ?: 0
                     }
 
-                    // if duration worked is 0, check if there are open or incomplete timesheets. if so, we don't want to remove them from the Team view
-                    if ((durationWorked == 0)) {
-
-                        // The jobcode filter is null here; the exclusion list does the filtering
-                        // instead.
-                        val timesheetCount = BrivaDorTimesheet.getTimesheetCountForTimeFrame(it, startOfWeekString, endOfWeekString, BrivaDorDbHandler.ACTIVE_FILTER.BOTH, null, excludedJobcodeIds)
-
-                        // if there is a timesheet (either completed or open), include it in employee models. otherwise exclude the employee
-                        if (timesheetCount == 0) {
-                            return@forEach
-                        }
-                    }
-
-                    // get the user
-                    val user = TimeDatabase.userDao.findById(it)?:return@forEach
-
-                    val fullName = user.fullName
-                    val initials = user.initials
-                    val profileUrl = ProfileImageService.getProfileImageUrl(user)
-                    val formattedAmountWorked = UIHelper.getStandardTimeFormatted(durationWorked) // format in h m
-
-                    returnedEmployeeModels.add(WeekSummaryTeamViewEmployeeModel(it, fullName, initials, profileUrl, formattedAmountWorked, durationWorked))
+                    durationWorked
+                },
+                hasTimesheets = { userId, startOfWeekString, endOfWeekString ->
+                    // The jobcode filter is null here; the exclusion list does the filtering
+                    // instead.
+                    BrivaDorTimesheet.getTimesheetCountForTimeFrame(userId, startOfWeekString, endOfWeekString, BrivaDorDbHandler.ACTIVE_FILTER.BOTH, null, excludedJobcodeIds) != 0
                 }
-            }
-
-            if (returnedEmployeeModels.isNotEmpty()) {
-                returnedEmployeeModels.sortWith(compareByDescending<WeekSummaryTeamViewEmployeeModel>{it.amountWorked}.thenBy { it.employeeName })
-            }
-            return returnedEmployeeModels
+            )
         }
     }
 }
